When loading the lottery history fails, the result is hard to act on. If one history entry in an otherwise good reply is malformed, the listener still gets the entries parsed before it, alongside a server-error result. If the selected point card type is neither of the two known kinds, a request is sent anyway without a card ID. Crash reports only carry the raw exception, with nothing saying which step broke.

Wanted:
- Every failure reaches the listener with an empty history list.
- Unknown card types or missing card IDs fail before anything is sent.
- Each report names the step that failed.

Today doInBackground runs the whole request in one nested expression. It builds the JSON, encrypts it into requestUrl, fetches the page, decrypts the reply and parses it. Before trying, it presets result to RESULT_NG_SERVER, and any exception lands in one of two catch blocks that call CrashReporter.report(e), the second also printing the stack trace. Because everything happens in a single expression, a report of a NullPointerException or JSONException gives no hint about the stage it came from. It could be the card ID lookup, the cipher, the HTTP layer, or the reply format. The caller in the activity checks only for RESULT_OK and RESULT_NG_OFFLINE, so the crash report is the only place a developer can tell these apart.

The second weakness is in parseResponse. The loop appends each ResponseHolder straight into the histories field as it goes. The existing comment admits the consequence: if a later entry throws, the earlier ones stay in histories while result remains RESULT_NG_SERVER. onPostExecute then hands both to the listener. The listener receives a failure code together with a non-empty, truncated list, which is an inconsistent pair. Code that shows the list regardless of the result would display a partial history as if it were complete.

The third weakness is in buildRequestJson. The switch handles only types 1 and 2 and has no default. For any other value, paddedCardId and pointCardCode stay null. json.put with a null value probably just drops the key under org.json. The request is then encrypted and sent without a PONTA_ID at all, and the server's answer to that is whatever it happens to be. A missing card ID is a local problem, and it should be reported as one without a network round trip.

For the stage problem I considered catching each step separately with its own try block, but that would repeat the report call five times. A single local string named stage, reassigned before each step and folded into the reported exception, is lighter. It keeps the existing two catch blocks and their order, so HttpResponseException is still caught first. Splitting the nested expression into named locals is needed anyway so that stage can be updated between steps. The values flow exactly as before: the format string with its single placeholder, encrypt with sessionKey, fetchPage, decryptHex with the same sessionKey, then parseResponse. The intermediate types have to line up with how the calls are chained today. decryptHex's result already goes into parseResponse(String), and fetchPage's result goes into decryptHex, which takes the hex reply. So fetchPage almost certainly returns a String, but that is worth confirming. I wrap the caught exception as the cause of a new Exception whose message carries the stage. That keeps the original stack trace inside the report and still passes an Exception to CrashReporter.report, as the existing calls do.

An empty page from fetchPage currently flows into decryptHex, and the failure surfaces somewhere inside the cipher code with an unrelated message. I check the fetched text right after the fetch and throw an IllegalStateException saying the server returned an empty page. parseResponse likewise rejects a null or empty decrypted string up front rather than letting new JSONObject fail on it. A missing RESULT currently relies on getString throwing. I check it with has() first so the message says plainly that the RESULT field is absent, and I rewrite the comment that describes the old reliance.

For the partial list, parseResponse now collects entries into a local list and hands them to histories with addAll only after the loop finishes. Clearing histories in the catch blocks would also work, but it spreads the invariant across two methods. Collecting locally keeps it where the parsing happens. Inside the loop, a JSONException from one entry is rethrown as a new JSONException naming the entry index and the list length, with the original message appended. That keeps the declared throws clause unchanged, and doInBackground still sees a JSONException-compatible failure.

For buildRequestJson I read the card type once into an int. That works whether getSelectPointCardType returns int, a narrower type or Integer, since the switch on cases 1 and 2 compiles today. A default branch throws IllegalStateException with the type in the message. After the switch, a null or empty paddedCardId also throws, which covers the Docomo path if it can return nothing. The comment on the Ponta path says that lookup already throws when no numeric ID is stored, so this adds nothing there. Both exceptions are unchecked, so the method signature stays as it is. They are caught by the generic catch and end as RESULT_NG_SERVER with stage "build request", so callers see the same result code as before. The "" key and its pointCardCode value stay exactly as they are, since that is what the server receives.

The result mapping does not change. Offline still gives RESULT_NG_OFFLINE without a request. Any exception or a non-"000" code still gives RESULT_NG_SERVER, and only "000" with a fully parsed list gives RESULT_OK. A non-"000" code never touches the loop, so histories stays empty there just as before. The caller-visible differences are three. A failure now always comes with an empty list. An unknown card type or missing ID no longer produces a network request. Crash reports arrive wrapped with a stage message instead of as the bare exception. I update the RESULT_NG_SERVER comment in the Listener to say the histories are empty with it and to list encryption among the stages.

Take a decrypted reply with RESULT "000" and a HISTORY array of two entries. The first has LOTTERY_DATE "20240101120000" and GET_POINT 10; the second has a LOTTERY_DATE but no GET_POINT. Under the present lines, the first entry is added to histories and getInt throws on the second. The listener gets RESULT_NG_SERVER with a list of size 1, and the report is a bare JSONException. Under the new lines, the local list holds one entry when the second throws, histories stays empty, and the listener gets RESULT_NG_SERVER with size 0. The report reads "Lottery history failed at parse response", and its cause says entry 1 of 2 is malformed, followed by the org.json text.

Now take a selected card type of 0. Under the present lines, the request carries no PONTA_ID, is encrypted and fetched, and the result depends on the server. Under the new lines, buildRequestJson throws before any encryption, nothing is fetched, and the listener gets RESULT_NG_SERVER with an empty list. The report names stage "build request" and says type 0 is unsupported.

A test should pin down several things:
- A reply with one bad entry after good ones yields RESULT_NG_SERVER and an empty list.
- A fully valid reply still yields RESULT_OK with all entries in server order.
- An unsupported card type leads to no call to the HTTP client.
- A reply without RESULT, and an empty decrypted string, both end as RESULT_NG_SERVER.
- Cancellation still suppresses the callback.

@@ -41,7 +41,8 @@
 			RESULT_OK,
 			/**
 			 * Covers both a non-"000" code from the server and any exception while building,
-			 * fetching, decrypting or parsing.
+			 * encrypting, fetching, decrypting or parsing. The histories passed with it are
+			 * always empty.
 			 */
 			RESULT_NG_SERVER,
 			/**
@@ -88,25 +89,36 @@
 	 * レスポンスの解析。
 	 * @param s レスポンス
 	 * @return 結果コード
-	 * @throws JSONException JSON解析例外
+	 * @throws JSONException JSON解析例外 (empty response, missing RESULT or malformed entry)
 	 */
 	private String parseResponse(String s) throws JSONException {
+		if (s == null || s.length() == 0) {
+			throw new JSONException("Lottery history response decrypted to an empty string");
+		}
 		JSONObject info = new JSONObject(s);
-		// getString throws JSONException when RESULT is missing, which doInBackground reports as
-		// RESULT_NG_SERVER.
+		// A missing RESULT is named explicitly; doInBackground reports it as RESULT_NG_SERVER.
+		if (!info.has("RESULT")) {
+			throw new JSONException("Lottery history response has no RESULT field");
+		}
 		String code = info.getString("RESULT");
 		// 結果コード = 000の場合のみ
 		if (code.equals("000")) {
 			JSONArray list = info.getJSONArray("HISTORY");
-			// Entries are appended as they parse. If one throws, the earlier ones stay in
-			// histories while the result remains RESULT_NG_SERVER.
+			// Entries are collected apart and handed over only when all of them parse, so a
+			// failure never leaves a partial list in histories.
+			ArrayList<ResponseHolder> parsed = new ArrayList<ResponseHolder>();
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				ResponseHolder history = new ResponseHolder();
-				history.setLotteryDate(item.getString("LOTTERY_DATE"));
-				history.setPoint(item.getInt("GET_POINT"));
-				histories.add(history);
+				try {
+					JSONObject item = list.getJSONObject(i);
+					ResponseHolder history = new ResponseHolder();
+					history.setLotteryDate(item.getString("LOTTERY_DATE"));
+					history.setPoint(item.getInt("GET_POINT"));
+					parsed.add(history);
+				} catch (JSONException e) {
+					throw new JSONException("Lottery history entry " + i + " of " + list.length() + " is malformed: " + e.getMessage());
+				}
 			}
+			histories.addAll(parsed);
 		}
 		return code;
 	}
@@ -114,12 +126,14 @@
 	/**
 	 * リクエスト文字列を構築。
 	 * @return リクエスト文字列
+	 * @throws IllegalStateException when the card type is unsupported or no card ID is stored
 	 */
 	private String buildRequestJson() throws JSONException {
 		String paddedCardId = null;
 		String pointCardCode = null;
 		// 選択中のポイントカード種別
-		switch (LwsManager.getInstance(context).getSelectPointCardType()) {
+		int cardType = LwsManager.getInstance(context).getSelectPointCardType();
+		switch (cardType) {
 			case 1:
 				// Throws when no numeric ID is stored, which ends the request as RESULT_NG_SERVER.
 				paddedCardId = PontaManager.getInstance(context).getPaddedPontaId();
@@ -129,6 +143,12 @@
 				paddedCardId = DocomoManager.getInstance(context).getPaddedDocomoId();
 				pointCardCode = "02";
 				break;
+			default:
+				// No request is sent for a card type the history service does not know.
+				throw new IllegalStateException("Unsupported point card type for lottery history: " + cardType);
+		}
+		if (paddedCardId == null || paddedCardId.length() == 0) {
+			throw new IllegalStateException("No card ID stored for point card type " + cardType);
 		}
 		JSONObject json = new JSONObject();
 		json.put("PONTA_ID", paddedCardId);
@@ -158,18 +178,31 @@
 				// Preset so that any exception or non-"000" code leaves the server error as the
 				// outcome.
 				result = Listener.Result.RESULT_NG_SERVER;
+				// Names the step in progress so that a report tells where the request failed.
+				String stage = "build request";
 				try {
 					// Order: build the JSON, AesCodec.encrypt it with sessionKey, insert it into
 					// the URL, fetch the page, AesCodec.decryptHex the reply with the same key,
 					// then parse.
-					String code = parseResponse(AesCodec.decryptHex(HttpClient.fetchPage(String.format(requestUrl, AesCodec.encrypt(buildRequestJson(), sessionKey))), sessionKey));
+					String requestJson = buildRequestJson();
+					stage = "encrypt request";
+					String url = String.format(requestUrl, AesCodec.encrypt(requestJson, sessionKey));
+					stage = "fetch";
+					String response = HttpClient.fetchPage(url);
+					if (response == null || response.length() == 0) {
+						throw new IllegalStateException("Lottery history server returned an empty page");
+					}
+					stage = "decrypt response";
+					String decrypted = AesCodec.decryptHex(response, sessionKey);
+					stage = "parse response";
+					String code = parseResponse(decrypted);
 					if (code.equals("000")) {
 						result = Listener.Result.RESULT_OK;
 					}
 				} catch (HttpResponseException e) {
-					CrashReporter.report(e);
+					CrashReporter.report(new Exception("Lottery history failed at " + stage, e));
 				} catch (Exception e) {
-					CrashReporter.report(e);
+					CrashReporter.report(new Exception("Lottery history failed at " + stage, e));
 					e.printStackTrace();
 				}
 			}
